The web entries on the home page fail silently. Tapping store check-in or help center before the home data has arrived does nothing at all. If the data has arrived but the entry's link is empty, help center opens a web view with no address, and store check-in opens a broken address made from the member name alone. A logged-out user may even be sent to log in first, for an entry that cannot open anyway. These taps should give the user a short on-screen message saying the data is still loading or the feature is not available yet.

The listener dispatches on the view id. Two cases depend on `adapter.homeResult`: `ll_store_check_in` and `ll_help_center`. Both are wrapped in `if (adapter.homeResult != null)`, and neither has an else branch. If the user taps one of them before the home data has loaded, the tap is swallowed with no feedback. From the user's side the button simply looks broken. The class comment states this outright: those entries "do nothing while homeResult is null". That describes the gap rather than a design choice.

The second weakness comes after the data has loaded. `ll_help_center` passes `adapter.homeResult.getHelpUrl()` straight to `adapter.openWebView` without checking it. `ll_store_check_in` takes `getModuleLink()` into `url` and appends `entity.getMemberName()`. Take a logged-in member "abc" and a module link of "". The web view receives "abc" as its address. If the link is null, Java string concatenation turns it into "nullabc". Neither is a page anyone can load. The check-in case is worse still, because the login check runs before the link is read. A logged-out user is sent to `LoginActivity` first, logs in, comes back, taps again, and only then reaches the broken page.

What I want is one consistent behaviour for every web entry. If the home data is missing, show a short toast saying it is still loading. If the data is there but the entry's link is empty, show a toast saying the feature is not available. Only when both are fine does the entry continue as it does today. The native entries `ll_hot_msg`, `ll_package`, `ll_order`, `ll_attention_goods` and `ll_recommend` do not touch `homeResult` and stay as they are.

I considered inlining the checks in each case with an else branch and a `Toast.makeText` call. That duplicates the message and the toast call in two cases, and any web entry added later would need the same code again. I will instead add two small private checks that return a boolean and show the toast themselves when they fail. One checks that `homeResult` has loaded and the other checks that a link is non-empty. A third helper wraps the toast. Each case then reads as a guard followed by the existing action. The check methods have a side effect, but they are private and their only callers want exactly that effect, so I accept it.

For emptiness I use `TextUtils.isEmpty`, which covers null and "". It is part of the Android platform the file already builds on, so only the import is new. `Toast` needs an import as well. The toast needs a `Context`, and `adapter.context` is already passed to `new Intent(...)` here, so it is one. The messages are plain Chinese string constants, matching the hard-coded "帮助中心" title in the help-center case. I cannot add string resources from this file, and constants at the top keep the texts in one place. I will not treat a blank-but-non-empty link specially. Whitespace links are probably not something the server sends, and trimming would change which URLs open today.

In the check-in case I move the reading of `getModuleLink()` and the link check ahead of the login check. That way a logged-out user is never sent to log in for an entry that cannot open. When the link is missing, the early `break` inside the `if` leaves the switch, which is the same exit the case uses now. The login redirect keeps its `return`, and the member-name concatenation keeps its exact form. A present link therefore gives exactly the URL it gives today, "member=" plus "abc" still becomes "member=abc". The comment explaining why both login checks are needed stays correct.

For help center the guard becomes `isHomeLoaded() && hasLink(adapter.homeResult.getHelpUrl())`. The short-circuit matters. `getHelpUrl()` is only called once `homeResult` is known to be non-null, and only one toast can appear per tap. `getHelpUrl()` and `getModuleLink()` probably return `String`. The module link is already assigned to a `String` local. The help URL should be confirmed to compile against a `String` parameter, which seems very likely since it goes into `openWebView` as a URL.

Two examples show the difference. First, homeResult is null and the user taps help center. Today nothing happens. Afterwards a short toast reads "首页数据加载中，请稍后再试" and no web view opens. Second, homeResult is loaded with an empty module link and the user is logged out. Today the user is sent to `LoginActivity`, and after logging in is later shown a web view for "abc". Afterwards a toast reads "该功能暂未开放", no activity starts, and no login is asked for. With a logged-in member and a link ending in "member=", both versions open the same URL with the same title.

The class comment has to change, because "those do nothing while homeResult is null" becomes false. It should say that the web entries show a short toast while `homeResult` is null or when their link is empty. Nothing else about the listener's contract changes. The adapter still constructs it with `new HomeListClickListener(this)`, and the constructor and the `adapter` field stay as they are. The fast-double-click guard still runs first, so a rapid second tap does not raise a second toast.

A test should cover four things. With `homeResult` null, both web entries show the loading message and start no activity. With an empty or null link, each entry shows the unavailable message, and for check-in no `LoginActivity` starts even when logged out. With a valid link and a logged-out user, check-in still redirects to login. With a valid link and a loaded member, the URL passed to `openWebView` is the link followed directly by the member name. The native entries should be checked to confirm they still start their activities.

@@ -1,14 +1,16 @@
 /*
  * Dispatches taps on the home page's entry views by view id. Some entries start native pages,
  * either directly or through adapter.openPage. Others open web pages through adapter.openWebView,
- * using links from adapter.homeResult, and those do nothing while homeResult is null. The store
- * check-in entry also needs a logged-in user whose info is loaded, and sends the user to
- * LoginActivity otherwise.
+ * using links from adapter.homeResult. While homeResult is null, or when the entry's link is
+ * empty, those entries show a short toast instead of opening anything. The store check-in entry
+ * also needs a logged-in user whose info is loaded, and sends the user to LoginActivity otherwise.
  */
 package com.talsaro.mall.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsaro.mall.R;
 import com.talsaro.mall.activity.AttentionActivity;
@@ -22,6 +24,11 @@
 import com.talsaro.mall.util.ClickUtil;
 
 class HomeListClickListener implements View.OnClickListener {
+
+    // Shown when a web entry is tapped before the home data has arrived.
+    private static final String MSG_HOME_NOT_LOADED = "首页数据加载中，请稍后再试";
+    // Shown when the home data has arrived but holds no link for the tapped entry.
+    private static final String MSG_LINK_UNAVAILABLE = "该功能暂未开放";
 
     final HomeListAdapter adapter;
 
@@ -48,7 +55,14 @@
                 adapter.openPage(MyAllOrderActivity.class);
                 break;
             case R.id.ll_store_check_in:
-                if (adapter.homeResult != null) {
+                if (isHomeLoaded()) {
+                    String url = adapter.homeResult.getModuleLink();
+                    // Without a link the entry cannot open, so a logged-out user is not asked to
+                    // log in for nothing.
+                    if (!hasLink(url)) {
+                        break;
+                    }
+
                     UserInfoEntity entity = ProjectApplication.getInstance()
                             .getUserInfo();
                     // Both checks are needed. A logged-in state without loaded user info would
@@ -59,9 +73,6 @@
                         adapter.context.startActivity(intent);
                         return;
                     }
-
-                    String url = adapter.homeResult.getModuleLink();
-
 
                     // The member name is concatenated straight onto the module link, with no
                     // separator or encoding. For example, a link ending in "member=" and the name
@@ -75,7 +86,7 @@
                 adapter.openPage(AttentionActivity.class);
                 break;
             case R.id.ll_help_center:
-                if (adapter.homeResult != null) {
+                if (isHomeLoaded() && hasLink(adapter.homeResult.getHelpUrl())) {
                     adapter.openWebView("帮助中心", adapter.homeResult.getHelpUrl());
                 }
                 break;
@@ -89,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the home data has arrived. If not, tells the user to try again shortly
+     * instead of ignoring the tap.
+     */
+    private boolean isHomeLoaded() {
+        if (adapter.homeResult != null) {
+            return true;
+        }
+        showHint(MSG_HOME_NOT_LOADED);
+        return false;
+    }
+
+    /**
+     * Returns whether a web entry's link can be opened. A null or empty link shows a hint instead.
+     */
+    private boolean hasLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            return true;
+        }
+        showHint(MSG_LINK_UNAVAILABLE);
+        return false;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
